At startup, the login step lets an account through when a user id and password are saved but the user name is missing. No login is attempted, yet the step reports a plain finish, the same as a live session. The app then carries on as if signed in. An incomplete saved account should ask the user to sign in again, just like a missing password does.

In the login task, when there is no live session, the code loads `UserPrefs`. A missing `userId` gives -101 and a missing `password` gives -102 with the relogin toast. In the remaining branch it sets `logined = Assert.notEmpty(prefs.userName) && Assert.notEmpty(prefs.password)` and only attempts `AccountManager.login` when that is true. If `userName` is empty, `logined` is false and the `if (logined)` block is skipped. `result` stays null, `busy` is cleared, and null is returned. Null is what a live session returns, so the wizard treats a never-attempted login as a clean finish. The comment above the task even lists "an empty user name" among the null cases, which documents the gap rather than justifying it.

Example: prefs hold userId "u1", a non-empty password and an empty userName. Today the task returns null, publishes no progress, and `progress` stays at -1. With the new lines the same prefs give a -102 result carrying `toast_relogin`, and `AccountManager.login` is never called. Second example: all three fields are filled and the login succeeds. This behaves as before: `progress` moves from -1 by `Maths.random(23, 32)`, that value is published, and null is returned.

I pick -102 rather than the -101 used for a missing id. -101 is also the code the busy flag forces, and the login screen probably uses it to show the form without a message. An account whose saved credentials cannot be used is the same situation as a missing password, and that case already carries the relogin toast. So I add an `else if (Assert.isEmpty(prefs.userName))` branch right after the password check. It mirrors that branch exactly, and `Assert.isEmpty` is the same helper used for `userId`, so a null name is presumably covered too. With both fields guaranteed non-empty in the final `else`, the `logined` assignment and the `if (logined)` wrapper are dead weight; the password half of that expression was already redundant. The try block is lifted one level, and its success and failure paths keep their -6 results, log call and progress publishing unchanged. The outer `boolean logined` is still needed for the session check, so it stays.

The code comment listing the returned codes has to change. -102 now covers a missing password or user name, and null is left for a live session or missing prefs. The file's own header says null means finished without a code, which remains true. The -101, -1 and -6 paths and the clearing of `busy` at the end are untouched.

A test should set prefs with an id and password but an empty name and expect -102 with the relogin text. It should also check that `AccountManager.login` is not invoked, that `progress` stays -1, and that `busy` ends up false. A second case with a full set of prefs should still reach the login call and return null on success.

@@ -68,8 +68,8 @@
 			WizardTaskResult result = null;
 			
 			// Codes returned: busy or no saved user id gives -101; no network gives -1; no saved
-			// password gives -102; a failed or throwing login gives -6. A live session, missing
-			// prefs or an empty user name return null.
+			// password or user name gives -102; a failed or throwing login gives -6. A live
+			// session or missing prefs return null.
 			if (busy) {
 				result = new WizardTaskResult(-101, "");
 			} else if (!NetworkState.isAvailable()) {
@@ -91,27 +91,29 @@
 						} else if (Assert.isEmpty(prefs.password)) {
 							result = new WizardTaskResult(-102,
 									E.getString(R.string.toast_relogin));
+						} else if (Assert.isEmpty(prefs.userName)) {
+							// A saved id and password without a user name cannot be used to log
+							// in, so the user is asked to sign in again instead of passing as
+							// logged in.
+							result = new WizardTaskResult(-102,
+									E.getString(R.string.toast_relogin));
 						} else {
-							logined = Assert.notEmpty(prefs.userName) && Assert.notEmpty(prefs.password);
-
-							if (logined) {
-								try {
-									if (AccountManager.login(
-											prefs.userName, prefs.password)) {
-										// The outer class is named explicitly because the progress
-										// parameter hides the field. For example, a first
-										// successful login with a random step of 25 moves the
-										// field from -1 to 24 and publishes 24.
-										publishProgress(BalconyAgriWizard.this.progress += Maths.random(23, 32));
-									} else {
-										result = new WizardTaskResult(-6, 
-												E.getString(R.string.toast_login_fail));
-									}
-								} catch (Throwable e) {
-									Log.e("BalconyAgriWizard", e);
+							try {
+								if (AccountManager.login(
+										prefs.userName, prefs.password)) {
+									// The outer class is named explicitly because the progress
+									// parameter hides the field. For example, a first
+									// successful login with a random step of 25 moves the
+									// field from -1 to 24 and publishes 24.
+									publishProgress(BalconyAgriWizard.this.progress += Maths.random(23, 32));
+								} else {
 									result = new WizardTaskResult(-6, 
 											E.getString(R.string.toast_login_fail));
 								}
+							} catch (Throwable e) {
+								Log.e("BalconyAgriWizard", e);
+								result = new WizardTaskResult(-6, 
+										E.getString(R.string.toast_login_fail));
 							}
 						}
 					}
